The player sign-up form loses what the user has entered far too easily. One press of the back button closes it at once, even after the user has typed a name, picked a head photo and chosen a role and number. The chosen head photo also disappears when the screen is recreated, for example on rotation, although the match and team ids survive. The form should ask for confirmation before a back press throws away entered information. It should also bring back the picked photo after recreation, so users do not have to pick and crop it again.

Today the activity keeps only two pieces of its own state across recreation: `gameId` and `teamId`. They are read from the intent extras "p0" and "p1" on first start and from the saved bundle afterwards. Everything else the user builds up lives in the views or in the presenter. The name sits in `mEtPlayerName`. The photo arrives through `onActivityResult`, where the first path of the parsed list goes straight to `mPresenter.applyPhotoMask` and is not kept anywhere in the activity. Role and number come back through `showRole` and `showNumber` and are only written into two TextViews.

Two gaps follow from this. First, nothing stands between the user and a back press. The activity does not override back handling, so a filled-in form closes like an empty one. The effort of picking, cropping, typing and choosing is gone with no warning. Second, the photo path is forgotten at the moment it is handed to the presenter. After a configuration change the ids come back from the bundle, but the head image does not. The presenter is probably recreated together with the activity, so it has also lost whatever it derived from the path.

For the photo, the simplest reliable fix is for the activity to remember the path it received. It stores that path in the saved bundle next to "p0" and "p1", under a key of its own. On restore it calls `mPresenter.applyPhotoMask` again, the same call the picker result uses. I prefer this to saving the Bitmap itself. A bitmap in a Bundle risks the transaction size limit. It would also only restore the picture on screen, and leave the presenter without the photo it needs for submitting. Replaying the same presenter call keeps the view and the presenter consistent in the same way as a fresh pick.

The restore call goes at the end of `initView`, after the title and phone are set. It relies on `mPresenter` being ready at that point. The base class probably calls `initPresenter` before `initView`, since `initPresenter` already uses `mPresenter` to hand itself over, but I still have to check that order. The path points at a file the picker wrote, most likely a cropped copy in a cache folder that the system may clear while the activity is in the background. So I check `new File(photoPath).exists()` before replaying, and otherwise the form just starts without a photo. That needs a `java.io.File` import.

For role and number I deliberately do not restore the displayed text. The activity cannot tell the presenter which role or number was chosen, because the contract only offers `showRoleDialog` and `showNumberDialog`. If I put the old text back into `mTvPlayerRole` and `mTvPlayerNumber` while a recreated presenter holds no selection, the form would show a choice that `submit` does not send. That is worse than an empty field. So this work covers the photo and leaves role and number as they behave now.

For the back press I override `onBackPressed`. When the form holds something worth keeping, it shows a confirmation dialog instead of closing. "Something worth keeping" means any one of four things. `getPlayerName()` is non-empty after its existing trim, a photo path is stored, `showRole` was called with non-empty text, or `showNumber` was called with non-empty text. For the last two I keep boolean flags set in `showRole` and `showNumber`. Reading the TextViews back would be fragile, because the layout may put placeholder text in them, and I cannot tell an unchosen value from a chosen one that way.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since no dialog helper is already in use here. The negative button "继续填写" just dismisses the dialog. The positive button "离开" dismisses it and then calls `FootballGameSignInfoActivity.super.onBackPressed()`, so the normal back behaviour of the base class still runs. It does not jump straight to `finish()`, in case the base class does something on back. The title and message are in Chinese, like the other strings here, such as "填写信息" and "选择图片".

I keep the dialog in a field. A second back press while it is already showing then does not stack another one. `onDestroy` dismisses it if it is still up, so a recreation while the dialog is open does not leak its window. After recreation the dialog does not come back by itself. The user simply presses back again and gets a fresh one, which is acceptable.

The submit path is not affected. `bt_submit_info` still calls `mPresenter.submit()` behind `isCanClick`. After a successful sign-up the presenter most likely closes the screen with `finish()`, which does not go through `onBackPressed`, so no confirmation gets in the way. The fragment that opens this screen calls `advanceForResult` with request code 1000, so it waits for a result. If the base `onBackPressed` sets a cancel result, it still does so, because leaving after confirmation goes through the same super call. The action bar's back arrow probably goes through `onBackPressed` in `ActionbarActivity`. If it calls `finish()` directly instead, it would skip the prompt, and that still has to be checked.

I also considered a `TextWatcher` that flips a dirty flag as the user types. It adds state that can fall out of step with the field, for example after the EditText restores its own text on recreation. Asking `getPlayerName()` at the moment of the back press always reflects what is on screen, and it shares the trim rule that the presenter sees.

Two examples. Suppose the user types "张三" into the name and nothing else, then presses back. Today the activity closes at once and the name is lost. With the change, `getPlayerName()` returns "张三", so the dialog appears. "继续填写" leaves the user on the form with the name intact, and "离开" closes it through the normal back path. If the user instead typed only spaces, the trim turns that into an empty string. With no photo, role or number chosen, back closes the screen immediately, as today.

For the photo, suppose the picker returns a list whose first entry is a path p, and the device is then rotated. Today `gameId` and `teamId` come back from the bundle, but p is gone, so the head image falls back to whatever the layout shows. With the change, p is in the bundle, so `photoPath` is p again. If the file still exists, `applyPhotoMask(p)` runs and `showPhoto` puts the image back. If the file was cleared in the meantime, nothing is replayed and the form simply has no photo.

The edge cases to cover in a test are these. Back on an empty form should finish immediately. Back after any one of the four inputs should show the dialog, and only one dialog even after repeated presses. Confirming should end in the base back behaviour, and cancelling should keep the activity alive. Recreation after a pick should call `applyPhotoMask` again with the same path, but not when the file no longer exists. Recreation without a pick should not call it at all. A cancelled picker result still changes nothing, because the `RESULT_OK` and 10050 checks stay as they are.

@@ -7,9 +7,12 @@
  */
 package com.galrimex.autocode.view.football;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.galrimex.autocode.contract.football.PlayerInfoContract;
 import com.galrimex.autocode.view.ActionbarActivity;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -54,6 +58,22 @@
      * 球队ID
      */
     private int teamId;
+    /**
+     * 已选择的头像路径，页面重建后用于恢复头像
+     */
+    private String photoPath;
+    /**
+     * 是否已选择球员角色
+     */
+    private boolean hasRole;
+    /**
+     * 是否已选择球员号码
+     */
+    private boolean hasNumber;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +94,21 @@
         }else {
             gameId = savedInstanceState.getInt("p0");
             teamId = savedInstanceState.getInt("p1");
+            photoPath = savedInstanceState.getString("photoPath");
         }
         setTitleText("填写信息");
         // Read from the shared preferences key "CUserAccount"; the field is a TextView, so the
         // user cannot edit the number here.
         mTvMobile.setText(SpUtils.getString("CUserAccount"));
+        // After recreation, hand the previously picked photo to the presenter again so the head
+        // image comes back; skip it if the picked file has been cleared in the meantime.
+        if (!TextUtils.isEmpty(photoPath)){
+            if (new File(photoPath).exists()){
+                mPresenter.applyPhotoMask(photoPath);
+            }else {
+                photoPath = null;
+            }
+        }
     }
 
     @Override
@@ -86,6 +116,47 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", gameId);
         outState.putInt("p1", teamId);
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a form that already holds entered information.
+        if (hasFilledInfo() && !isFinishing()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FootballGameSignInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_head, R.id.tv_player_role, R.id.tv_player_number, R.id.bt_submit_info})
@@ -128,7 +199,9 @@
                 // to the presenter, matching maxNum(1). The list must hold at least one entry for
                 // get(0).
                 List<String> list = JSON.parseArray(data.getStringExtra("p0"), String.class);
-                mPresenter.applyPhotoMask(list.get(0));
+                // The path is kept so the photo can be applied again after recreation.
+                photoPath = list.get(0);
+                mPresenter.applyPhotoMask(photoPath);
             }
         }
     }
@@ -167,10 +240,22 @@
     @Override
     public void showRole(String role) {
         mTvPlayerRole.setText(role);
+        hasRole = !TextUtils.isEmpty(role);
     }
 
     @Override
     public void showNumber(String number) {
         mTvPlayerNumber.setText(number);
+        hasNumber = !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * 是否已填写任何报名信息：姓名、头像、角色或号码
+     */
+    private boolean hasFilledInfo() {
+        return !TextUtils.isEmpty(getPlayerName())
+                || !TextUtils.isEmpty(photoPath)
+                || hasRole
+                || hasNumber;
     }
 }
